The order-submission screen's setup code is harder to read than it should be. `initViews` mixes toolbar and presenter setup with every detail of wiring the order list. `onCreate` is overridden only to call its parent. `initData` declares a throwaway local just to hand over an empty list. Indentation also drifts between two and eight spaces inside the same methods.

I'd like the list wiring to sit in one clearly named place, the boilerplate gone, and the setup methods tidy. The screen must look and behave exactly as it does now: same title, same empty list, same click handling.

Today `initViews` does three unrelated jobs in one run of statements. It builds the toolbar with the back button and title, creates the `OrderPayPresenter`, and then takes four statements to create `OrderPayAdapter`, register the activity as its click listener, attach it to `rv_order_pay` and give the RecyclerView a `LinearLayoutManager`. The list statements are interleaved with two explanatory comments, and the method body is indented at eight spaces in some places and four in others. Nothing is wrong with the behaviour. The awkwardness is that the list setup, which is the heart of this screen, has no name and cannot be read on its own.

The `onCreate(Bundle)` override contains nothing but `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited `onCreate` from `BusBaseActivity` running exactly as before. Once it is gone, the `android.os.Bundle` import has no other user in the class and should go too.

`initData` creates `List<OrderInfoVo> ls = new ArrayList<>()` and immediately passes it to `adapter.setItems`. The local name adds nothing. The only reason for the `java.util.List` import is that declaration.

I plan to pull the adapter and RecyclerView wiring out of `initViews` into a private `initOrderList` method, with a short doc comment and the two existing comments kept beside the lines they describe. `initViews` then reads as toolbar, presenter, list. I considered moving the empty-list handover from `initData` into the same helper, since it also concerns the adapter. I am leaving it where it is, because `initData` is a separate lifecycle hook of the base activity and probably runs at a different point than `initViews`. Merging them would change when the items arrive, which is not what a pure tidy-up should do. Keeping the helper private means nothing outside the class can come to depend on it.

For `initData`, I considered `Collections.emptyList()`. I am rejecting it because `setItems` probably keeps the reference it is given, and later additions through the adapter would then hit an immutable list. Instead I pass `new ArrayList<OrderInfoVo>()` straight in, so the adapter still receives a fresh, mutable, empty list on every call. I spell out the type argument rather than relying on diamond inference in an argument position, which keeps it safe on older Android source levels. With the local gone, the `List` import is dropped. `ArrayList` stays imported.

Inside the helper I set the layout manager before the adapter, which is the usual RecyclerView order. The current code does it the other way round. Both calls happen synchronously in setup, before the view is measured, so the first layout pass sees the same state either way. The comment that a RecyclerView draws nothing without a layout manager stays true and stays next to that line.

A worked example for `initData`: currently `ls` is a new `ArrayList` of size 0 and the adapter receives it, so the screen shows zero rows. Afterwards the adapter receives a new `ArrayList<OrderInfoVo>` of size 0, so again zero rows. For a tap: nothing can be tapped while the list is empty. If items are added later, the adapter still calls back into the activity's `onItemClick(OrderInfoVo, int, View)`, because `setOnItemClickListener(this)` is still called in the helper.

Several things stay as they are. The class declaration and its interfaces are unchanged, and so are the `rv_order_pay` field with its `@BindView`, the `adapter` field, `loading`, `loaded` and `onItemClick`. The generated view binding works through the `target` reference to the bound field, so it keeps compiling. The test only opens the activity by class, so it keeps working. The title string "提交订单" and the loading text are untouched. A test for this only needs to open the screen and assert that the toolbar shows the title, that `rv_order_pay` has a `LinearLayoutManager` and an `OrderPayAdapter`, and that the adapter reports zero items after start-up.

@@ -6,7 +6,6 @@
  */
 package com.lanvonia.xmstmemployee.core.order.view;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.lanvonia.xmstmemployee.core.order.presenter.OrderPayPresenter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OrderPayActivity extends BusBaseActivity<IOrderPayContrast.Presenter>
     implements IOrderPayContrast.View, BaseRecyclerAdapter.OnItemClickListener<OrderInfoVo> {
@@ -35,29 +33,31 @@
         setContentView(R.layout.activity_order_pay);
     }
 
-  @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+  @Override protected void initViews() {
+    super.initViews();
+    mToolbar = new BusBaseToolbar(this);
+    mToolbar.initToolbarWithBackAndTitle("提交订单");
+    presenter = new OrderPayPresenter(this);
+    initOrderList();
+  }
 
-  @Override protected void initViews() {
-        super.initViews();
-        mToolbar = new BusBaseToolbar(this);
-    mToolbar.initToolbarWithBackAndTitle("提交订单");
-        presenter = new OrderPayPresenter(this);
-        adapter = new OrderPayAdapter(this);
-        // The activity handles row clicks through its own onItemClick.
-        adapter.setOnItemClickListener(this);
-        rv_order_pay.setAdapter(adapter);
+  /**
+   * Builds the adapter and attaches it, with a vertical layout, to the order list.
+   */
+  private void initOrderList() {
+    adapter = new OrderPayAdapter(this);
+    // The activity handles row clicks through its own onItemClick.
+    adapter.setOnItemClickListener(this);
     // A LinearLayoutManager lays the rows out vertically. A RecyclerView draws nothing until it
     // has one.
     rv_order_pay.setLayoutManager(new LinearLayoutManager(this));
+    rv_order_pay.setAdapter(adapter);
   }
 
   @Override protected void initData() {
-        List<OrderInfoVo> ls = new ArrayList<>();
-        // The list starts empty, so no rows are shown until the adapter gets items.
-        adapter.setItems(ls);
-    }
+    // The list starts empty, so no rows are shown until the adapter gets items.
+    adapter.setItems(new ArrayList<OrderInfoVo>());
+  }
 
     @Override public void loading() {
         showLoadingDialog("正在提交数据");
